The high-five rating card in the feed shows a "see rating" pill that looks like a button, but the pill does not react when the user presses the card. The whole card is the tap target and only shows a general press indication, so the element that invites the tap looks inert under the finger. Give the pill a subtle visual response for as long as the card is pressed, wherever on the card the finger lands. The card's size, its layout, its existing press indication, its click behaviour and the way it is called must all stay as they are.

The card's outer Box carries the only click handler, a plain clickable that invokes mainClickAction. The pill near the bottom is a nested Box of 122 by 23dp with a gradient background, and it is explicitly marked focusable(false). That split is sensible, because one large target is easier to hit than a 23dp strip. The cost is that the pill is styled as a button and never behaves like one: its width, height and background are constants, so nothing about it can change during a press.

The cause is that the press information never leaves the clickable. Called with only a lambda, clickable manages its interactions internally, and no other element in HighFiveRatingTop can learn that a finger is down. I need a MutableInteractionSource that the card creates and hands to clickable, so that the pill can observe the same source. The overload that takes an interaction source also wants an indication, and I pass LocalIndication.current. The simpler overload takes its indication from the same composition local, so the existing press effect on the card is kept.

The obvious alternative is to make the pill itself clickable. I reject it because a nested click target would consume presses that land on it, so the card would no longer show its own indication there, and there would be two handlers for one action. It would also leave the pill still when the user presses the heading or the artwork, which is exactly the case I want to cover. Exposing the interaction source as a parameter is another option, but mainClickAction is the last parameter today. A parameter after it would break trailing-lambda calls, and one before it would break positional calls. I keep the source internal, so the signature does not change.

For the effect I choose a small scale applied in graphicsLayer. Changing width and height would trigger a new measurement and would shrink the room for the label, whereas a layer transform only affects drawing. I put it after the size modifiers and before background, so the gradient, the rounded clip and the label inside all shrink together around the pill's centre. The pressed state is read inside the graphicsLayer block, so a press updates the layer and does not need to recompose the card.

Take a finger resting on the heading. Under the present lines the pill is drawn at 122 by 23dp before, during and after the press. With the new lines the scale is 0.95 while the finger is down, so the pill is drawn at about 115.9 by 21.85dp, still centred in its unchanged 122 by 23dp slot. When the finger lifts, the scale is 1 again and the pill is back at full size. A press directly on the pill gives the same result, because the card's clickable receives it too.

A press that turns into a scroll should not leave the pill small. In that case clickable reports a cancelled press, and collectIsPressedAsState treats a cancel like a release. A very quick tap may show the effect only briefly or not at all, since press reporting can be delayed inside scrolling containers. That is acceptable for a decorative cue, and the click itself does not depend on it. The source is remembered without data as a key, so passing a new state to the card does not replace it.

The KDoc on HighFiveRatingTop calls the card stateless and says that all rendering is driven by the arguments. That stops being true once the card remembers its press interactions, so the comment has to say so. The feed adapter constructs HighFiveRatingTopWidgetHolder, and nothing about that construction needs to change.

A Compose UI test should hold a pointer down on the node tagged topHighFiveRoot, away from the pill, and compare the drawn pill with its idle state. It should then release and check that the full size returns and that mainClickAction has run exactly once. A second case should cancel the gesture and check that the pill recovers without a click.

@@ -14,9 +14,13 @@
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 import ru.jaltatec.high_five.data.HighFiveRatingTopState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -89,7 +95,8 @@
 }
 
 /**
- * Stateless card: all rendering is driven by the arguments, and the click is reported back through
+ * Card whose content is driven by the arguments. The only state it keeps is its own press
+ * interaction, which shrinks the pill while the card is pressed. The click is reported back through
  * mainClickAction.
  */
 @Composable
@@ -98,6 +105,8 @@
     mainClickAction: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // Shared by the card, which reports presses to it, and the pill, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
     // Clipping before clickable keeps the press ripple inside the 12dp rounded corners. The same
     // shape is passed to background so the gradient's edges match the clip. The size is fixed at
     // 146 by 140dp whatever the parent offers.
@@ -106,7 +115,10 @@
             .width(146.dp)
             .height(140.dp)
             .clip(shape)
-            .clickable {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) {
                 mainClickAction.invoke()
             }
             .semantics { testTagsAsResourceId = true }
@@ -167,6 +179,8 @@
                     modifier = Modifier
                         .width(122.dp)
                         .height(23.dp)
+                        // Placed before background so the gradient and the label shrink together.
+                        .shrinkOnPress(interactionSource)
                         .background(
                             DnevnikTheme.colors.dkButtonBlueGradient, RoundedCornerShape(6.dp)
                         )
@@ -188,6 +202,27 @@
     }
 }
 
+/**
+ * Scale of the pill while the card is pressed: noticeable, but small enough to keep the label
+ * readable.
+ */
+private const val PRESSED_PILL_SCALE = 0.95f
+
+/**
+ * Draws the element slightly smaller while interactionSource reports a press. Only the drawing is
+ * scaled, so the measured size and the surrounding layout do not move.
+ */
+@Composable
+private fun Modifier.shrinkOnPress(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    return this.graphicsLayer {
+        // Reading the state here updates the layer without recomposing the card.
+        val scale = if (pressed.value) PRESSED_PILL_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
